The cleanup in this test class only happens when nothing goes wrong. If stopping the server or seeding the old profiles throws, the signed-in session or the open Realm is left behind. One failure should not leak state and muddy the tests that follow.

The teardown stops the server and then signs out, as two plain statements. If `LocalServer.stop(server)` throws, `SignedInSession.signOut()` is never reached and the session for "me" stays in place. `signInWithOldData` has the same weakness: it opens `device`, runs a transaction that stores two profiles, and closes `device` only after the transaction returns. An exception from either `fromPbUser` call skips the close, and the instance stays open.

This matters here because what these tests look at is precisely what an earlier session leaves on a device. The session is probably held in process-wide state, so a leftover one could make the next test fail, or pass, for the wrong reason, and the first real failure would be harder to find. I put the sign-out and the close of `device` each in a `finally` block. Swapping the two teardown calls would only move the problem to the other call, and it would sign out while the server is still up, which is a different order from today's. For `device` I keep the explicit `close()` that is already there, so the normal path makes the same calls in the same order.

Take a teardown where `LocalServer.stop(server)` throws. Under the present lines the exception leaves `signOut` at once and "me" is still signed in. Under the new lines the session is signed out first, and then the same exception reaches the runner. Likewise, if storing the "gone" profile throws, at present `device` stays open; afterwards it is closed, the exception propagates, and `SignedInSession.signIn("me", "token-1")` is still not called.

One edge remains: if the cleanup in a `finally` block throws as well, its exception hides the first one. I accept that, since the test fails either way. No assertion needs to change, and a separate test for the cleanup would need a server that fails to stop, which seems too much machinery for a fixture. The existing cases should simply keep passing.

@@ -39,8 +39,11 @@
 
     @After
     public void signOut() {
-        LocalServer.stop(server);
-        SignedInSession.signOut();
+        try {
+            LocalServer.stop(server);
+        } finally {
+            SignedInSession.signOut(); // even when the server fails to stop: the next test starts signed out
+        }
     }
 
     /** A back end keeping "me", who follows Fay, and Fay's message to "me". */
@@ -58,11 +61,14 @@
     /** Signs in as "me" on a device that still holds an old user's profile beside the user's own. */
     private static Realm signInWithOldData() {
         Realm device = Realm.getDefaultInstance();
-        device.executeTransaction(r -> {
-            ContactExtensionKt.fromPbUser(ChatUserProfile.Companion, PBUser.newBuilder().setPublicId("me").setNickname("Me").build(), r);
-            ContactExtensionKt.fromPbUser(ChatUserProfile.Companion, PBUser.newBuilder().setPublicId("gone").setNickname("Old").build(), r);
-        });
-        device.close();
+        try {
+            device.executeTransaction(r -> {
+                ContactExtensionKt.fromPbUser(ChatUserProfile.Companion, PBUser.newBuilder().setPublicId("me").setNickname("Me").build(), r);
+                ContactExtensionKt.fromPbUser(ChatUserProfile.Companion, PBUser.newBuilder().setPublicId("gone").setNickname("Old").build(), r);
+            });
+        } finally {
+            device.close();
+        }
         return SignedInSession.signIn("me", "token-1");
     }
 
